The operator identifier class is harder to read than its small job deserves. Its getters take three statements to hand back one stored value, its setters call every argument inVal whatever it holds, and the longest constructor repeats assignments the shorter one already makes. Nothing in a getter's documentation says that the result can be null. Please bring the class into a plain, direct style, with names that say what they hold and documentation that covers the unset case. Callers must notice nothing: same signatures, same stored values, same results, same order of assignment.

Each of the three getters follows the same pattern: declare retVal as null, overwrite it straight away with a cast result from get, then return it. The null never survives to the return, because no branch or catch lies between the two assignments. A reader still has to check that, since a variable initialised to null usually means some path leaves it alone. One return statement carrying the cast says the same thing with nothing to verify.

The null initialiser does have one accidental use: it is the only hint inside a getter that null is a possible answer. The comment in setID states the real rule, that getters return null for any key never set, but someone reading getPassword has no reason to look there. If I drop the local variable, I want that fact kept where it matters, so each @return line should say that the result is null if none has been set.

The setters have a naming problem rather than a structural one. All three take a parameter called inVal, so the signature says only that a value comes in. The constructors already use id, password and newPassword for the same three things. Using those names in the setters makes the class agree with itself, and the @param tags have to follow or the documentation would describe parameters that do not exist. Java callers pass arguments by position, so the rename does not reach them.

The setters also write this.put while the getters call get without a qualifier. No local name or parameter competes with put, so the qualifier distinguishes nothing. With the parameter renamed, a line such as put(ID, id) reads cleanly: the key constant is upper case, the argument is lower case, and Java treats them as different names. The same holds for PASSWORD with password and NEW_PASSWORD with newPassword.

The three-argument constructor calls setID, setPassword and setNewPassword. The first two calls are exactly the body of the two-argument constructor. Delegating with this(id, password) and then calling setNewPassword keeps the sequence as it is: ID first, password second, new password last. That order matters a little because the setters are public and not final, so a subclass could override them and observe the calls. With this delegation it would see the same three calls with the same arguments.

The other direction is tempting, since many classes have the short constructor call the long one with a default. Here that would mean passing null for the new password, and so putting null under NEW_PASSWORD where today nothing is put at all. getNewPassword would probably still give null, but the inherited map would hold an extra key, or might reject the null outright, depending on which map it is. Going from short to long avoids the question, so that is the way I choose.

That delegation affects one comment. The two-argument constructor says that its form leaves the new password unset, so getNewPassword returns null. Once the longer constructor runs through that same body, the last part is no longer the full story for every object that passes through it. I reword it to say that the new password is not set here, and that the three-argument constructor calls this one first and then sets it.

Take new OperatorIdentifierImpl("op1", "a", "b"). Under the present lines, setID puts "op1" under ID, setPassword puts "a" under PASSWORD and setNewPassword puts "b" under NEW_PASSWORD. Then getID assigns null to retVal, replaces it with "op1" and returns "op1". Under the new lines, the two-argument constructor makes the first two puts, the remaining statement makes the third, and getID returns "op1" directly. All three getters give "op1", "a" and "b" either way.

With new OperatorIdentifierImpl("op1", "a") the interesting getter is getNewPassword. Today retVal starts as null, get finds nothing under NEW_PASSWORD, and null comes back. Afterwards the cast is applied to that same null and returned. Casting null to String is legal and yields null, so no guard is needed and none should be added, because an invented empty string would be a different answer for callers.

The other edge is a value of the wrong type. The comment in getID notes that the cast fails with ClassCastException if a non-String was put under the key. That stays true: the cast is still there, in the same method, and the exception leaves the getter from the same expression. I keep the comment next to the cast. Swapping the cast for String.valueOf or an instanceof test would look tidy, but it would hide the mistake or turn null into text, so I leave it alone.

I considered folding the three casts into one private helper that takes a key. It would save little, since each getter is already a single expression, and a method with a general name might clash with something inherited. Generics on the map would remove the casts, but that decision belongs to the parent class and probably touches other identifier types too. Override annotations are also out, because I would first have to check which methods the interface declares and which language level the build uses. In the setID documentation block I also line up the asterisks, since its @param line is being rewritten anyway and the neighbouring blocks are already aligned.

No new behaviour needs a test, but a few checks would pin the present one. One builds an object with three arguments and reads all three values back. One builds it with two and expects null from getNewPassword, and ideally that no entry exists under NEW_PASSWORD, which guards against someone later reversing the delegation. A third could put an Integer under ID and expect ClassCastException from getID, assuming put is reachable from the test. A subclass recording setter calls would confirm the order. Each of these should hold equally before and after the cleanup.

@@ -22,7 +22,8 @@
      * @param password the password of the operator
      */
     public OperatorIdentifierImpl(String id, String password) {
-        // The two-argument form leaves the new password unset, so getNewPassword returns null.
+        // The new password is not set here, so getNewPassword returns null unless the
+        // three-argument constructor, which calls this one first, goes on to set it.
         setID(id);
         setPassword(password);
     }
@@ -34,71 +35,64 @@
      * @param newPassword the new password of the operator
      */
     public OperatorIdentifierImpl(String id, String password, String newPassword) {
-        setID(id);
-        setPassword(password);
+        this(id, password);
         setNewPassword(newPassword);
     }
 
     /**
-    * Set the ID of the operator.
-    *
-    * @param inVal the ID to set
-    */
-    public void setID(String inVal) {
+     * Set the ID of the operator.
+     *
+     * @param id the ID to set
+     */
+    public void setID(String id) {
         // Values are stored in the inherited map under the interface key strings, so getters
         // return null for any key never set.
-        this.put(ID, inVal);
+        put(ID, id);
     }
 
     /**
      * Set the Password of the operator.
      *
-     * @param inVal the Password to set
+     * @param password the Password to set
      */
-    public void setPassword(String inVal) {
-        this.put(PASSWORD, inVal);
+    public void setPassword(String password) {
+        put(PASSWORD, password);
     }
 
     /**
      * Set the new Password of the operator.
      *
-     * @param inVal the new Password to set
+     * @param newPassword the new Password to set
      */
-    public void setNewPassword(String inVal) {
-        this.put(NEW_PASSWORD, inVal);
+    public void setNewPassword(String newPassword) {
+        put(NEW_PASSWORD, newPassword);
     }
 
     /**
      * Return the operator id.
      *
-     * @return the operator id.
+     * @return the operator id, or null if none has been set.
      */
-    public String getID(){
-        String retVal = null;
+    public String getID() {
         // The cast fails with ClassCastException if a non-String was put under this key.
-        retVal = (String)get(ID);
-        return retVal;
+        return (String)get(ID);
     }
 
     /**
      * Return the operator Password.
      *
-     * @return the operator Password.
+     * @return the operator Password, or null if none has been set.
      */
-    public String getPassword(){
-        String retVal = null;
-        retVal = (String)get(PASSWORD);
-        return retVal;
+    public String getPassword() {
+        return (String)get(PASSWORD);
     }
 
     /**
      * Return the new operator Password.
      *
-     * @return the new operator Password.
+     * @return the new operator Password, or null if none has been set.
      */
-    public String getNewPassword(){
-        String retVal = null;
-        retVal = (String)get(NEW_PASSWORD);
-        return retVal;
+    public String getNewPassword() {
+        return (String)get(NEW_PASSWORD);
     }
 }
